The loading-screen polling loop in the new-game test reads the core state twice on every 5 ms sample: once in the loop condition and again in the body. This doubles the work of the busiest part of the test and lets the body see a different state from the one the condition tested. Each sample should read the state once and use that value for both the exit check and the loading check.

After pressing FIRE on the difficulty ring, the test waits for the game canvas. It then spins in a loop until `World.core()` returns 0 or 15 seconds pass. Inside the loop it calls `World.core()` a second time, stores it in `s`, and if `s` lies in 1024..1041 it reads `loadPercent` through `Phone.get` and asserts the bar never shrinks. Then it sleeps 5 ms. This loop is the hot path of the test. It runs for the whole load, and every sample makes two calls into the running game for the core state. These are probably reflective field reads, like the `Phone.get` calls next to them.

The double read costs time, and it is also a small correctness wrinkle. Suppose the condition sees state 1041 and the game then reaches gameplay before the body reads again. The body gets 0, finds it outside the loading range, and sleeps another 5 ms for nothing before the loop notices. The reverse also happens: the condition can see one loading state and the body a later one. Sampling is meant to catch short loading states, so what each sample looks at should be a single, consistent value.

The fix is to read the state once before the loop and once at the end of each iteration, after the sleep. That value drives both the `while` condition and the range check. This keeps a plain `while` loop with the same 15 s deadline and the same `Thread.sleep(5)`. Each sample now does one core read instead of two. The loop also leaves as soon as the freshly read value is 0, without another pass through the body.

I considered cutting the `loadPercent` reads too, reading only when the state changes. That would check the bar less often. The rule here is to loosen no check, so the percent is still read and compared on every sample taken during loading. The assertions `p >= lastPercent` and `sawLoading` stay unchanged, and so does `World.waitPlaying()` after the loop. The comment above the loop says it samples every 5 ms until the core state is back to 0. I am updating it to say that the state is read once per sample and why.

Two example timelines show the difference. First, the core is 1030 at the condition and 0 at the body read. The old loop does nothing in the body, sleeps 5 ms, then calls `World.core()` again to exit: three reads and one wasted sleep. The new loop has already read 1030 as `s`. It checks the percent for that state, sleeps, reads 0 and exits: two reads, and the percent check matches the state it tested. Second, a steady loading state of 1024 over one sample costs two core reads and one percent read today. After the change it costs one core read and one percent read.

@@ -32,8 +32,11 @@
         long end = System.currentTimeMillis() + 15000;
         // Samples every 5 ms until the core state is back to 0 (gameplay), so even short loading
         // states are seen; the 15 s limit keeps a stuck load from hanging the test.
-        while (World.core() != 0 && System.currentTimeMillis() < end) {
-            int s = World.core();
+        // The core state is read once per sample and that one value drives both the exit check
+        // and the loading check, so the busy loop does half the reads and never tests one state
+        // while checking another.
+        int s = World.core();
+        while (s != 0 && System.currentTimeMillis() < end) {
             if (s >= 1024 && s <= 1041) {
                 sawLoading = true;
                 int p = (Integer) Phone.get("GameCore", "loadPercent");
@@ -41,6 +44,7 @@
                 lastPercent = p;
             }
             Thread.sleep(5);
+            s = World.core();
         }
         World.waitPlaying();
         assertTrue("the loading states were shown", sawLoading);
